The title bar on the detail page is not tied to the movement of the bottom sheet. It appears at full strength only once the sheet is expanded, and it vanishes as soon as a drag or settle begins, while the head image and the arrow cross-fade smoothly. Please make the title fade in over the last part of the upward slide and fade out again on the way down. It must be fully shown when the sheet is expanded, and gone when it rests collapsed, half expanded or hidden. Status bar and playback behaviour should stay as they are.

The callback treats the title differently from everything else that moves with the sheet. In onSlide, headImage gets an alpha of 1.0f minus percent and slideDown gets an alpha of percent, so those two follow the finger. viewTopTitle is only touched in onStateChanged: STATE_EXPANDED makes it VISIBLE, and the else branch makes it GONE. The else branch covers collapsed, dragging and settling alike, so the title can only be on screen while the sheet is at rest at the top.

That produces two visible jumps. On the way up, the arrow has already faded in before the title pops into place at the end. On the way down, the title disappears at the first dragging callback, before the sheet has moved any noticeable distance. A small tug on an expanded sheet that springs back makes the title blink out and in again, because dragging sets GONE and the return to STATE_EXPANDED sets VISIBLE.

The natural place for the fade is onSlide, because percent is already computed there and already drives the two images. slideOffset would be another candidate, but its zero point depends on how the behavior is configured, while percent is measured against the same preHeight as the rest of the page. Using percent keeps the title in step with the images, including whatever the anti-jitter step under the 防抖动 comment does to the value.

I do not want the title to use percent directly, because a faint title bar would then lie over the page from the early part of the slide. Instead it starts at a percent of 0.6 and covers the remaining 0.4 linearly, so its alpha is (percent - 0.6) / (1 - 0.6). The 0.6 is a design choice and belongs in a named constant, so it is easy to tune. A result of zero or below means that the title is not shown at all.

Take a preHeight of 1000. With the sheet top at 200 during a drag, percent is 0.8, assuming the anti-jitter step leaves that value alone, which I still have to check. Today the title is GONE at that point, because the dragging callback has hidden it, while slideDown has an alpha of 0.8. With the fade, the title is VISIBLE at an alpha of about 0.5. With the top at 700, percent is 0.3, the formula gives a negative number, and the title is GONE, as it is today.

The else branch has to change along with this. If it kept hiding the title for every state it covers, the settling callback after a release would hide a half-faded title, and the next onSlide would bring it back, which could show as a flicker. So only STATE_COLLAPSED hides the title there, and dragging and settling leave it to onSlide. The call to setDarkStatusBar and the isPaused check beside it stay unconditional within that branch.

Narrowing that branch removes a side effect that the other resting states probably relied on. STATE_HALF_EXPANDED and STATE_HIDDEN do not touch the title today, and it is gone there because a dragging or settling callback normally comes first. Once those callbacks stop hiding it, both states have to hide it themselves. For the half-expanded state this also fits the existing choice to make slideDown INVISIBLE. If the half-expanded position lies above the 0.6 mark, the title would start to fade in and then disappear when the sheet comes to rest, so that position is worth checking.

Sheet tops outside the range need an answer too. The condition accepts only a top from 1 up to preHeight - 1, and nothing happens otherwise. A fast fling from the top could go from 100 to 1050 between two callbacks, and the title would then stay visible until the sheet settles. So outside the range the title goes straight to an end value: fully shown when the top is below preHeight, which there means zero or less, and gone when the top is at or past preHeight. The images and the container keep their present behaviour outside the range.

All of these places should go through one small private function that takes the wanted alpha. Above zero, it sets the alpha and makes the view VISIBLE. Otherwise it uses GONE, not just an alpha of zero, because a transparent view that is still VISIBLE can take touches. It also resets the alpha to 1.0f when hiding, so that any other code that shows the title later gets an opaque one.

A test should pin down the title at a top of 200 and of 700 with a preHeight of 1000, at tops of 0 and 1050, and in each resting state. It should also check that a dragging callback alone leaves the title unchanged. One thing needs a look on a device: the status bar still switches through setDarkStatusBar at the first dragging callback, while the title is still opaque, so the status bar text may be hard to read over it for a moment.

@@ -1,6 +1,7 @@
 /*
- * Updates the detail page as the bottom sheet moves. State changes set the status bar style, the
- * title visibility and video playback, and sliding resizes a container and cross-fades two images.
+ * Updates the detail page as the bottom sheet moves. State changes set the status bar style and
+ * video playback and settle the title, and sliding resizes a container, cross-fades two images and
+ * fades the title in over the last part of the way up.
  * The shared isPlaletShowPlay flag links the playback branches: expanding pauses a playing video
  * and sets the flag, and the fallback branch resumes only when the flag is set.
  */
@@ -40,7 +41,7 @@
     when (newState) {
       BottomSheetBehavior.STATE_EXPANDED -> {
         activity.setLightStatusBar()
-        viewTopTitle.visibility = View.VISIBLE
+        updateTopTitle(1.0f)
         var isPlaying = false
         if (activity.mCurrentVideoView != null) {
           isPlaying = activity.mCurrentVideoView?.videoController?.isPlaying == true
@@ -52,8 +53,12 @@
           }
         }
       }
-      BottomSheetBehavior.STATE_HALF_EXPANDED -> slideDown.visibility = View.INVISIBLE
+      BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+        slideDown.visibility = View.INVISIBLE
+        updateTopTitle(0.0f)
+      }
       BottomSheetBehavior.STATE_HIDDEN -> {
+        updateTopTitle(0.0f)
         inflate.llSelectContainer.visibility = View.VISIBLE
         inflate.llIntroContainer.visibility = View.GONE
         inflate.selectSetTv.setTextColor(Color.parseColor("#ffff5b16"))
@@ -62,7 +67,10 @@
       else -> {
         //先讲 状态栏文字色值还原成白色
         activity.setDarkStatusBar()
-        viewTopTitle.visibility = View.GONE
+        // Dragging and settling leave the title to onSlide, which fades it with the sheet.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          updateTopTitle(0.0f)
+        }
         var isPaused = false
         if (activity.mCurrentVideoView != null) {
           isPaused = activity.mCurrentVideoView?.videoController?.isPaused == true
@@ -89,8 +97,9 @@
     //地址不停变化 高度变小
     val preHeight = screenHeight.element - dialogHeight
 
-    // Only a sheet top strictly between 0 and screenHeight minus dialogHeight updates the views,
-    // and percent grows as the top rises; with a gap of 1000 and a top of 700, percent is 0.3.
+    // Only a sheet top strictly between 0 and screenHeight minus dialogHeight resizes the container
+    // and fades the images; outside that range the title alone is set, to fully shown or gone.
+    // Percent grows as the top rises; with a gap of 1000 and a top of 700, percent is 0.3.
     if (bottomSheet.top in 1 until preHeight) {
       var percent = (preHeight - bottomSheet.top) / preHeight.toFloat()
       //防抖动
@@ -111,6 +120,34 @@
       headImage.alpha = 1.0f - percent
       slideDown.visibility = View.VISIBLE
       slideDown.alpha = percent
+
+      // The title joins in only for the last stretch, from TITLE_FADE_START up to 1.
+      updateTopTitle((percent - TITLE_FADE_START) / (1.0f - TITLE_FADE_START))
+    } else {
+      // A fast fling can leave the range without a last step near its end.
+      updateTopTitle(if (bottomSheet.top < preHeight) 1.0f else 0.0f)
     }
   }
+
+  /**
+   * Shows the title with the given alpha, or removes it when there is nothing to show.
+   *
+   * @param titleAlpha 1 is fully shown, 0 or less is gone.
+   */
+  private fun updateTopTitle(titleAlpha: Float) {
+    if (titleAlpha > 0.0f) {
+      viewTopTitle.alpha = titleAlpha
+      viewTopTitle.visibility = View.VISIBLE
+    } else {
+      // Gone rather than transparent, so that it takes no touches; the alpha is reset for the
+      // next time the title is shown.
+      viewTopTitle.visibility = View.GONE
+      viewTopTitle.alpha = 1.0f
+    }
+  }
+
+  private companion object {
+    // Slide percent at which the title starts to fade in.
+    const val TITLE_FADE_START = 0.6f
+  }
 }
